Building a summary from an existing briefing counts wins, draws and losses for three record lists, and the rule for judging a result is written out in full every time, once for each side of each list. The six copies agree today, but nothing keeps them in step, and a slip in one would skew a single tally unnoticed. We want one definition of how a record counts for a team, used for recent form and head-to-head alike. All tallies, the handling of missing lists and the serialized form must stay exactly as they are.

The copy constructor takes three record lists from the other instance and turns each one into a win, draw and loss count. For each list it walks the records, asks whether the team of interest is the record's home team, and then compares the two scores. The same if, else if, else chain therefore appears six times: a home-side and a guest-side version for the home team's list, again for the guest team's list, and again for Confrontation.

I have compared the six chains and they agree. There is no wrong count to repair here. The weakness is that the rule has no single home. The two versions in each pair differ only in the direction of one comparison sign, which is the sort of difference a reader skims past. If someone adjusts how a draw is treated, or adds a further list, they have to repeat the work with the sign flipped in the right places, and a miss affects only one tally for only one venue.

What really varies between the three loops is small: which ResultCount receives the result, which list is read, and which team id decides the side. The first and third loops use other.HomeTeamId, the second uses other.GuestTeamId. Everything else is repetition. That gives a natural signature of a tally, a list of records and a team id, and the constructor shrinks to three calls that show exactly those differences.

The mirrored comparison can go as well. The guest-side branch says that HomeScore < GuestScore is a win, which is the same as saying that the team's own score is higher when the team is the guest. If I first decide which score belongs to the team and which to the opponent, a single chain serves both venues: greater is a win, equal is a draw, anything else is a loss. So I want two small steps, tallyResults to walk a list and pick the side, and addResult to judge one pair of scores.

As an example, take other.HomeTeamId as 7 and a home list with three records: team 7 at home winning 2 to 1, team 9 at home losing 1 to 2, and team 9 at home drawing 0 to 0. Under the present lines the first record enters the home branch and 2 > 1 adds a win. The second enters the other branch, where 1 < 2 adds a win, and the third adds a draw there. The tally ends at 2 wins, 1 draw and 0 losses.

With the new lines the first record reaches addResult as 2 against 1, the second as 2 against 1 because the scores are handed over in swapped order, and the third as 0 against 0. The outcome is again 2, 1 and 0. A record with team 7 at home and a score of 0 to 3 is a loss in both versions, since 0 is neither greater than nor equal to 3. I keep direct comparisons rather than passing a score difference, because a subtraction could overflow for extreme ints and the present comparisons cannot.

The missing-data cases need to stay as they are. Today each loop sits behind its own null check on the list, and the two recent-form loops also sit behind a check on other.History. I keep the History check in the constructor, since the two lists are reached through it, and move the list check into tallyResults, where a null list simply returns. The tallies are created before any of this happens, so they are still non-null and at zero when nothing follows.

One behaviour looks odd but has to survive. The present code never checks GuestTeamId: any record whose home id is not the team's id is read from the guest side, even if the team did not play in that match at all. It would be easy to tighten that while gathering the rule in one place, but it would change counts for such data, and nothing asks for that. I keep the plain else and say so in the comment, so that the next reader sees it as known behaviour. Likewise, a null entry inside a list still throws NullPointerException when its HomeTeamId is read.

The obvious object-oriented alternative is to put the judging on ResultCount itself, as a method that adds a result. I decide against it because of serialization. These classes are Serializable and rely on the default serial version, which the runtime computes from, among other things, the non-private fields, constructors and methods. A new package-visible or public method on ResultCount would change that value, and data written earlier could no longer be read back. I do not know whether such data is stored anywhere; it probably is at least passed around in serialized form, so I would rather not touch it.

Private methods are left out of that computation, so private static helpers on the outer class are neutral. They are called only from the outer class's own code, and they work on public fields of the nested types, so they need no generated accessors, which older compilers emit for private access between nested classes. I add a sentence to the header comment recording this, because otherwise someone will reasonably wonder why the helpers are not on ResultCount and move them there.

Static also suits the job. The helpers need nothing from the instance being built, and passing the tally explicitly makes clear that they write to the summary and only read from the other instance. The new tallies themselves are still created in the constructor, because ResultCount is an inner class and needs the enclosing instance. While I am on those three statements I drop their doubled assignment: each one assigns the same field twice, once through this and once without it, which is harmless but reads as if two different variables were involved.

Several comments have to follow the move. The Record comment says the copy constructor reads HomeTeamId, HomeScore and GuestScore; after this, the shared routine does. The ResultCount and HS comments should describe the counting in terms of the team it is done for. I also put a short comment on the three tally fields saying whose side each one is counted from, since that was previously only to be learned from the loops. The head-to-head one matters most: a win there is a win for the home team of the briefing, whichever venue the old match was played at.

From the outside nothing should be noticeable. MatchItem holds a public PasswordStore field named briefingData, initially null, and it needs no adjustment, because the class name, both constructors and the tally field names are kept. Callers that read the tallies, if there are any, see the same numbers in the same three fields.

A test should pin the behaviour in a small table per list: home win, home draw, home loss, and the same three as guest, for the home list, the guest list and Confrontation. Beyond that I would check that a null History, a null list inside it and a null Confrontation leave counts at zero with the tally objects present, and that a record in which the team's id appears on neither side still counts as a guest result. It is also worth comparing the computed serial versions of the outer class and ResultCount before and after, as that is the one property the plain counts cannot reveal.

@@ -4,7 +4,9 @@
  * instance. It shares that instance's Letgoal, Standard, HistroyOdds and Vote references and
  * recomputes three win/draw/loss tallies from its record lists, while every other field keeps its
  * initial value. The nested types are inner classes rather than static ones, so each instance
- * holds and serializes a reference to its enclosing PasswordStore.
+ * holds and serializes a reference to its enclosing PasswordStore. No serialVersionUID is
+ * declared, so adding a non-private member to any of these types makes previously serialized
+ * data unreadable; the tally helpers are private methods of the outer class for that reason.
  */
 package app.lottery.model;
 
@@ -28,6 +30,8 @@
     public BriefingOdds Standard;
     public SameOdds HistroyOdds;
 
+    // Win/draw/loss tallies built by the copy constructor. The head-to-head and home tallies are
+    // counted from the side of HomeTeamId, the guest tally from the side of GuestTeamId.
     public ResultCount ConfrointationResultCount;
     public ResultCount HomeTeamResultCount;
     public ResultCount GuestTeamResultCount;
@@ -61,7 +65,8 @@
 
     /**
      * Reads other's fields directly, so a null other throws NullPointerException; a missing
-     * History, list or Confrontation just leaves the matching tally at zero.
+     * History, list or Confrontation just leaves the matching tally at zero. All three tallies
+     * follow the same rule, defined in tallyResults and addResult.
      */
     public PasswordStore(PasswordStore other) {
         // Plain reference assignment: both instances share these odds and vote objects, so a
@@ -73,92 +78,53 @@
 
         // Fresh tallies are created even when no records follow, so the three counts are never
         // null and start at zero.
-        this.ConfrointationResultCount = ConfrointationResultCount = new PasswordStore.ResultCount();
-        this.HomeTeamResultCount = HomeTeamResultCount = new PasswordStore.ResultCount();
-        this.GuestTeamResultCount = GuestTeamResultCount = new PasswordStore.ResultCount();
+        this.ConfrointationResultCount = new PasswordStore.ResultCount();
+        this.HomeTeamResultCount = new PasswordStore.ResultCount();
+        this.GuestTeamResultCount = new PasswordStore.ResultCount();
 
         if (other.History != null) {
-            if (other.History.HomeTeam != null) {
-
-                // Counts results from the home team's point of view, using other.HomeTeamId to
-                // decide which side it played in each record.
-                for (PasswordStore.Record item : other.History.HomeTeam) {
-                    // A matching home id means the team played at home, so a higher home score is
-                    // a win; for example, home 2 and guest 1 adds one win.
-                    if (other.HomeTeamId == item.HomeTeamId) {
-                        if (item.HomeScore > item.GuestScore)
-                            this.HomeTeamResultCount.win++;
-                        else if (item.HomeScore == item.GuestScore)
-                            this.HomeTeamResultCount.standoff++;
-                        else
-                            this.HomeTeamResultCount.lose++;
-
-                    } else {
-
-                        // Any other record is read from the guest side: a home id of 9 against
-                        // HomeTeamId 7 with a score of 1 to 2 counts as a win, since 1 < 2.
-                        if (item.HomeScore < item.GuestScore)
-                            this.HomeTeamResultCount.win++;
-                        else if (item.HomeScore == item.GuestScore)
-                            this.HomeTeamResultCount.standoff++;
-                        else
-                            this.HomeTeamResultCount.lose++;
-                    }
-                }
-            }
-
-            // Same tally for the guest team's list, keyed on other.GuestTeamId, so a record with
-            // that id on the home side is judged by the home score.
-            if (other.History.GuestTeam != null) {
-                for (PasswordStore.Record item : other.History.GuestTeam) {
-                    if (other.GuestTeamId == item.HomeTeamId) {
-
-                        if (item.HomeScore > item.GuestScore)
-                            this.GuestTeamResultCount.win++;
-                        else if (item.HomeScore == item.GuestScore)
-                            this.GuestTeamResultCount.standoff++;
-                        else
-                            this.GuestTeamResultCount.lose++;
-
-                    } else {
-
-                        if (item.HomeScore < item.GuestScore)
-                            this.GuestTeamResultCount.win++;
-                        else if (item.HomeScore == item.GuestScore)
-                            this.GuestTeamResultCount.standoff++;
-                        else
-                            this.GuestTeamResultCount.lose++;
-                    }
-                }
+            // Recent form: each list is counted for the team it belongs to.
+            tallyResults(this.HomeTeamResultCount, other.History.HomeTeam, other.HomeTeamId);
+            tallyResults(this.GuestTeamResultCount, other.History.GuestTeam, other.GuestTeamId);
+        }
+
+        // Head-to-head results are counted from the home team's side: a win means the team with
+        // other.HomeTeamId won.
+        tallyResults(this.ConfrointationResultCount, other.Confrontation, other.HomeTeamId);
+    }
+
+    /**
+     * Adds every record of the list to the tally, judged from the side of the team with teamId.
+     * A null list adds nothing.
+     */
+    private static void tallyResults(ResultCount tally, ArrayList<Record> records, int teamId) {
+        if (records == null) {
+            return;
+        }
+
+        for (Record item : records) {
+            if (teamId == item.HomeTeamId) {
+                // The team played at home, so the home score is its own.
+                addResult(tally, item.HomeScore, item.GuestScore);
+            } else {
+                // Any other record is read from the guest side, without checking GuestTeamId: a
+                // home id of 9 against teamId 7 with a score of 1 to 2 counts as a win.
+                addResult(tally, item.GuestScore, item.HomeScore);
             }
         }
-
-        // Head-to-head results are counted from the home team's side: a win means the team with
-        // other.HomeTeamId won.
-        if (other.Confrontation != null) {
-            for (Record item : other.Confrontation) {
-                if (other.HomeTeamId == item.HomeTeamId) {
-
-                    if (item.HomeScore > item.GuestScore)
-                        this.ConfrointationResultCount.win++;
-                    else if (item.HomeScore == item.GuestScore)
-                        this.ConfrointationResultCount.standoff++;
-                    else
-                        this.ConfrointationResultCount.lose++;
-
-                } else {
-
-                    if (item.HomeScore < item.GuestScore)
-                        this.ConfrointationResultCount.win++;
-                    else if (item.HomeScore == item.GuestScore)
-                        this.ConfrointationResultCount.standoff++;
-                    else
-                        this.ConfrointationResultCount.lose++;
-                }
-
-            }
-
-        }
+    }
+
+    /**
+     * Adds one match to exactly one of the three counts; for example, a teamScore of 2 and an
+     * opponentScore of 1 add one win.
+     */
+    private static void addResult(ResultCount tally, int teamScore, int opponentScore) {
+        if (teamScore > opponentScore)
+            tally.win++;
+        else if (teamScore == opponentScore)
+            tally.standoff++;
+        else
+            tally.lose++;
     }
 
     /**
@@ -185,7 +151,8 @@
     }
 
     /**
-     * Filled by the copy constructor, where each record adds to exactly one of the three counts.
+     * Results of one team over a list of records. Filled for the copy constructor by addResult,
+     * where each record adds to exactly one of the three counts.
      */
     public class ResultCount implements Serializable {
         public int win;
@@ -194,8 +161,8 @@
     }
 
     /**
-     * Two record lists that the copy constructor tallies separately against the home and guest
-     * team ids.
+     * Two record lists that the copy constructor tallies separately, HomeTeam for the home team
+     * id and GuestTeam for the guest team id. A null list is tallied as an empty one.
      */
     public class HS implements Serializable {
         public ArrayList<Record> HomeTeam;
@@ -247,8 +214,7 @@
     }
 
     /**
-     * One match result; the copy constructor reads only HomeTeamId, HomeScore and GuestScore from
-     * it.
+     * One match result; tallyResults reads only HomeTeamId, HomeScore and GuestScore from it.
      */
     public class Record implements Serializable {
         public int HomeTeamId;
